A customer who needs a wash code elsewhere has to retype it from the row, which is slow and easy to get wrong. Long-pressing a row that shows a code should put that code on the clipboard instead of counting as a tap. Rows showing no code should behave as they do now.

The constructor registers one gesture on the child layout, a click listener, and onClick ends by handing the entry to onWashCodeItemTapped. With no long-click listener set here, holding a row and letting go is just another tap. The code sits in a TextView that the row only displays, so the one value a customer may want to carry elsewhere has to be read and typed by hand.

I want the long press on the same child layout, so both gestures share one target. The text to copy comes from mCarWashCode itself, not from the list entry. What lands on the clipboard is then what the customer sees, with no position lookup. It also settles which rows qualify. Both adapters hide the code view on used or expired rows, and copying a code the row deliberately hides would be wrong. mWashCodeStatus cannot decide this, because the adapter that passes true also hides the code on some rows.

The return value matters. Returning true consumes the press, so no tap follows and Android gives its usual long-press haptic. Returning false lets the release still arrive as a click. Take a row showing "AB12": today a long press ends in onWashCodeItemTapped; afterwards "AB12" is on the clipboard, labelled with the row title, and the listener is not called. On a row whose code view is GONE, the press returns false and ends in onWashCodeItemTapped as before. A visible but empty code view is treated the same way, so an empty string never overwrites the clipboard.

The class-based getSystemService call needs API 23, which the adapter's two-argument getColor already requires. I add no message of my own, since recent Android versions show a clipboard confirmation themselves. A test should pin down three cases: visible code copied with no tap reported, hidden code leaving the clipboard alone, and empty code doing likewise. A short tap should still reach the listener in each.

@@ -7,6 +7,8 @@
  */
 package com.obrelia.mplframework.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
         mCarWashCode = view.findViewById(R.id.car_wash_value);
         LinearLayout carWashChildItemLayout = view.findViewById(R.id.carWashChildItemLayout);
         mLeftSideVerticalBarView = view.findViewById(R.id.carWashView);
-        // Only the child layout, not the whole item view, responds to taps.
+        // Only the child layout, not the whole item view, responds to taps and long presses.
         carWashChildItemLayout.setOnClickListener(this);
+        carWashChildItemLayout.setOnLongClickListener(v -> copyShownWashCode());
         this.mWashCodeList = mWashCodeList;
         this.onItemClickListener = onItemClickListener;
         this.mWashCodeStatus = mWashCodeStatus;
@@ -80,4 +83,17 @@
         WashCodes washCodes = mWashCodeList.get(position);
         onItemClickListener.onWashCodeItemTapped(washCodes, mWashCodeStatus);
     }
+
+    /**
+     * Puts the code shown on this row on the clipboard, labelled with the row's title. Returns
+     * false when the row shows no code, so that such a press still ends as a tap.
+     */
+    private boolean copyShownWashCode() {
+        if (mCarWashCode.getVisibility() != View.VISIBLE || mCarWashCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = itemView.getContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCarWashType.getText(), mCarWashCode.getText()));
+        return true;
+    }
 }
